The filled part of the progress bar in RotatePlayerInfoView can disagree with the playback position. If setPlayProgress is called before the bar has been laid out, the fill gets zero width and stays empty once the bar appears, until another progress value arrives. If the bar later changes width, the fill likewise keeps its old pixel size. The fill should always show the last accepted progress for the bar's current width, without callers having to send the value again. Values outside 0 to 1 should still be ignored, and setPlayProgress should keep its signature.

The fill of the progress bar is a plain view whose layout width is computed in updatePlayTimeWidth as the width of progressLayout multiplied by the progress it receives. The fraction is turned into pixels at the moment of the call and then forgotten. Nothing in the method records what fraction that pixel width stood for, so the result is only as good as the container width at that instant.

That goes wrong most plainly before the first layout pass, when getWidth on a view returns 0. A call with progress 0.5 then computes 0 * 0.5 and sets the fill to 0 pixels. Suppose layout afterwards gives the container 400 pixels. The fill still has its explicit width of 0, so the bar looks as if playback had just begun. Only a further setPlayProgress call puts it right, and nothing in the view itself makes that happen.

The same cause shows up when the container is resized later. With a container of 400 and a progress of 0.25 the fill is 100 pixels. If the container becomes 800 wide, the fill stays at 100, which now reads as one eighth instead of one quarter. The player passes in channelInfoProvider.getProcess(currentPosition), so the next value probably hides the error in normal playback, but a view that is given a fraction should not depend on the caller repeating itself.

The remedy is to make the fraction the state and the pixel width something derived from it. I keep the last accepted progress in a field, and next to it the container width from which the fill was last computed. Whenever a layout pass ends with a container width that differs from the remembered one, the fill is computed again. In the first example the fill starts at 0 as before, but after the container gets 400 pixels it is refitted to 200. In the second, the move from 400 to 800 takes it from 100 to 200.

I considered having updatePlayTimeWidth simply postpone its work while the container width is 0. That covers the first layout only and leaves the resize case broken. Layout weights would let the container do the division itself, but they depend on how the bar's children are arranged in the layout resource, which I would have to check and perhaps alter. A layout change listener on progressLayout would also work, yet it needs Honeycomb, and the TargetApi annotation here hints that older platforms may matter. Overriding onLayout in this view has no such requirement, and a layout request from any descendant travels up through it, so it sees every pass that can alter the container.

The comparison has to come after super.onLayout, because only then do the children have their final bounds. I do not change the fill's parameters directly at that point. Setting layout parameters requests another layout, and a request made while a pass is still running can be deferred or handled awkwardly by the platform. Posting the refit lets the current pass finish first. The price is that a frame may be drawn with the old fill, which is far better than leaving it wrong until the next progress call. Removing a pending callback before posting keeps several quick passes from queuing the same work repeatedly.

The refit triggers a layout of its own, so it must not feed itself. It records the container width it used, and the pass that follows finds the same width and posts nothing. This relies on the container's width not depending on the fill. That is probably so already, since with a container that wraps its fill the present multiplication would shrink the bar on every call.

The range check has to move along with the state. Today a value below 0 or above 1 returns early and leaves the fill alone. If I stored the value first and checked it later, a stray 1.2 would replace a good 0.5 and the next resize would have nothing sensible to work from. So setPlayProgress rejects out-of-range values before storing anything, and an earlier accepted value survives. The field starts at -1 to mean that no progress has been accepted, and onLayout leaves the fill untouched in that state, so whatever width the layout resource gives it is respected until the first real value.

For callers, setPlayProgress keeps its name, parameter and void result, and a call on a bar that is already laid out gives the same pixel width as now: 0.5 of 400 is still 200. The one visible difference is that the fill also corrects itself after a layout pass. The class comment should say so, because its present wording suggests that the resizing happens only inside setPlayProgress.

A test should set 0.5 before any layout, lay the view out, run the posted work and expect half the container's width. A second should change the container's width with no new progress call and expect the fill to follow. It is also worth pinning that 1.2 after 0.5 still leaves 0.5 in force across a resize, that a view never given progress keeps its initial fill, and that an unchanged width posts no further refit.

@@ -3,7 +3,8 @@
  * start time, and a progress bar whose filled width follows playback. updateInfo fills the text
  * and, when a tag is present, measures both strings with a Paint to work out how wide the channel
  * name may be so it and the tag fit together. setPlayProgress resizes the filled part to a
- * fraction of its container.
+ * fraction of its container. The fraction is remembered, and the filled part is resized again
+ * when a layout pass gives the container another width.
  */
 package com.tencent.ktsdk.rotate.player;
 
@@ -40,6 +41,22 @@
     private View playTimeView;
     private LinearLayout progressLayout;
 
+    /**
+     * The last accepted progress, from 0 to 1, or -1 while none has been accepted.
+     */
+    private double playProgress = -1;
+    /**
+     * The width of progressLayout from which the width of playTimeView was last computed.
+     */
+    private int filledLayoutWidth = 0;
+
+    private final Runnable refitPlayTime = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayTimeWidth();
+        }
+    };
+
     public RotatePlayerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -67,19 +84,25 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void updatePlayTimeWidth(double progress) {
-        if (progress < 0 || progress > 1) {
-            return;
-        }
+    private void updatePlayTimeWidth() {
+        // Still 0 before the first layout pass; onLayout refits the fill once the width is known.
+        filledLayoutWidth = progressLayout.getWidth();
         LinearLayout.LayoutParams progressParam;
         progressParam = (LinearLayout.LayoutParams) playTimeView.getLayoutParams();
-        progressParam.width = (int) (progressLayout.getWidth() * progress);
+        progressParam.width = (int) (filledLayoutWidth * playProgress);
         playTimeView.setLayoutParams(progressParam);
         playTimeView.requestLayout();
     }
 
+    /**
+     * Values outside 0 to 1 are ignored, and the last accepted progress stays in force.
+     */
     public void setPlayProgress(double progress) {
-        updatePlayTimeWidth(progress);
+        if (progress < 0 || progress > 1) {
+            return;
+        }
+        playProgress = progress;
+        updatePlayTimeWidth();
     }
 
     /**
@@ -142,4 +165,18 @@
         nextVideoNameView.setText(mNextVideoTitie);
         startTimeView.setText(mVideoStartTimeStr);
     }
+
+    /**
+     * Refits the filled part when progressLayout ends the pass with another width than the one the
+     * fill was computed from, as happens on the first layout or after a resize.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (playProgress >= 0 && progressLayout.getWidth() != filledLayoutWidth) {
+            // Posted, because the refit requests a layout and this pass is still running.
+            removeCallbacks(refitPlayTime);
+            post(refitPlayTime);
+        }
+    }
 }
